The series album list can only grow. Items are appended, and any id seen before is ignored from then on, because the set of seen ids is never emptied. When the album screen reloads its data from the top, for example after a refresh or after the user follows series elsewhere, the old rows stay on screen with their old series state, and reloaded items with known ids are silently skipped. The screen needs a way to empty the list, and a way to replace its contents in one step, so a reload shows fresh data. Paging by appending must keep working exactly as it does today.

Today `setListData` is the only way data gets into the adapter. It walks the given list and adds each item whose id is not yet in `displayedIds`, recording the id as it goes, then calls `notifyDataSetChanged` and returns false. Nothing ever removes from `itemList` or `displayedIds`; the field comment even says so. That suits paging, where each new page is appended and an item repeated across page boundaries is dropped.

The gap shows as soon as the hosting screen wants to load the album again from the start. Say the adapter holds items with ids "1" and "2", and a reload returns "1", "2" and "3", where the series behind "1" is now followed. Passing that to `setListData` adds only "3". The list becomes the old "1", the old "2" and the new "3". Row "1" keeps its stale series object, so its follow button still reads from the old `isFollowed()` value. A reload that drops an item also cannot remove its row. The only escape today is to build a whole new adapter. That throws away the binding the screen holds in its `listAdapter` field, and it is probably set on the list view only once.

So I want two public operations beside the existing one. The first empties the list and forgets every seen id. The second replaces the contents with a new list in one step. Both notify the list view. With the second, the example above gives exactly the three fresh items, with "1" showing as followed. With the first, a later `setListData` containing "1" adds it again instead of skipping it.

I considered changing `setListData` itself to clear before adding. That breaks paging. `setListData` comes from `IHHListAdapter`, so whatever drives paging through that interface relies on it appending and deduplicating across calls. Its behaviour has to stay exactly the same: same filtering, same order, same notify, same false return. The new methods are additions the screen can call when it knows it is starting over.

To avoid two copies of the dedupe loop, I move the loop into a small private helper that appends unseen items and records their ids. `setListData` becomes the helper plus the notify and the return, which behaves identically. The replace operation clears both collections, runs the same helper, and notifies once. A single notify matters: clearing and refilling with a notify in between would make the list view briefly lay out an empty list and could reset its scroll position for nothing.

Duplicates inside the data handed to the replace operation are still dropped. The helper consults `displayedIds`, which was just emptied but fills up as the loop runs. So replacing with "1", "1", "2" yields two rows, "1" and "2", just as `setListData` would on an empty adapter. The first occurrence wins and order is kept. Replacing with an empty list leaves an empty adapter and a notify, which is the right result for an album whose items were all removed.

I clear the existing `ArrayList` and `HashSet` in place rather than assigning new ones. `getListData` hands out the `itemList` reference itself, so a caller holding it should see the same list the adapter draws from after a reload, not a detached copy. Clearing in place keeps that link. It also means a caller that kept the reference across a reload sees it emptied and refilled, which is the honest picture of what the adapter shows.

A null argument to the replace operation fails in the for-each loop just as it does with `setListData`. However, the replace operation clears both collections before the loop runs, so the adapter is already empty when the exception is thrown. `setListData` would throw before touching anything. I am not adding a guard: neither method accepts null, and callers have never been allowed to pass it.

Row binding needs no change for this. `getView` reads the item at each position and, when the item has a series, rebinds every view, including the follow button's selected state and both click listeners. After a replace, recycled rows simply pick up the new items. The listeners capture `item` and `position` at bind time. A click between the replace and the next layout would still act on the old item, but `notifyDataSetChanged` schedules that layout, which rebinds the rows, as it already does for appends.

Two comments become false and need fixing. The class comment says items are added through `setListData` with duplicate ids dropped, and should also say the list can be emptied or replaced, which forgets the seen ids. The field comment on `displayedIds` says nothing in the adapter clears it. That should now say the set is cleared only when the list is emptied or replaced, and that appending never clears it.

A test should pin down four things. After appending "1" and "2" and then replacing with "1", "2" and "3", `getCount` is 3 and each position holds the new item objects, not the old ones. After emptying, `getCount` is 0, and appending "1" again gives one row. `setListData` still skips an id already present and still returns false. The list returned by `getListData` before a replace is the same object afterwards and holds the new items. A check that the list view is notified once per replace would also be worth having.

Callers are unaffected unless they choose to use the new operations. The screen that builds this adapter with an activity and a prefix compiles and behaves as before. The constructor, the interface methods and the view holder stay untouched. Wiring the reload path on that screen to the replace operation is a separate step on the screen's side.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of series entries inside a user series album, one row per item, adding items
- * through setListData with duplicate ids dropped. getView fills a row from the item's series:
+ * through setListData with duplicate ids dropped. The list can also be emptied with
+ * clearListData or replaced wholesale with replaceListData, both of which forget the ids seen so
+ * far, so a reload from the top shows fresh items. getView fills a row from the item's series:
  * cover image, name, a score when positive, two meta lines from SeriesUtils, and a recommendation
  * line built as HTML with the description escaped. A follow button sends a follow or unfollow
  * request based on its selected state, then flips that state and the series' followed flag;
@@ -46,8 +48,8 @@
     private final BaseActivity activity;
     private List<UserSeriesAlbumItem> itemList;
     /**
-     * Ids of items already added; setListData skips any item whose id is in here, and nothing in
-     * this adapter clears it.
+     * Ids of items already added; setListData skips any item whose id is in here. Only
+     * clearListData and replaceListData clear it, appending through setListData never does.
      */
     private Set<String> displayedIds = new HashSet<String>();
     private LayoutInflater inflater;
@@ -219,15 +221,48 @@
 
     @Override
     public boolean setListData(List<UserSeriesAlbumItem> data) {
+        appendItems(data);
+
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Drops every item and forgets their ids, so the same items can be added again later. The
+     * list returned by getListData is emptied in place.
+     */
+    public void clearListData() {
+        itemList.clear();
+        displayedIds.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given items, for example when the album is reloaded from
+     * the top. Duplicate ids within data are still dropped, keeping the first one, but ids seen
+     * before this call no longer are, so reloaded items show their fresh series state. The list
+     * returned by getListData is refilled in place and the list view is notified once.
+     */
+    public void replaceListData(List<UserSeriesAlbumItem> data) {
+        itemList.clear();
+        displayedIds.clear();
+        appendItems(data);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each item whose id has not been seen yet and records its id, keeping the order of
+     * data.
+     */
+    private void appendItems(List<UserSeriesAlbumItem> data) {
         for (UserSeriesAlbumItem item : data) {
             if (!this.displayedIds.contains(item.getId())) {
                 this.displayedIds.add(item.getId());
                 itemList.add(item);
             }
         }
-
-        notifyDataSetChanged();
-        return false;
     }
 
     private class ViewHolder {
